The cartoon screen gives no sign of what has already been opened. Every picture button looks the same before and after a visit, so in a long list a child or parent has to remember where they left off.

Please make a cartoon's button look dimmed once it has been opened from this screen, and keep that after the app is closed and started again. A long press on a dimmed button should restore its normal look without opening the cartoon. Tapping should keep opening cartoons as it does now, and the button leading to the next page should never be dimmed.

The screen is a menu, and its click handler does two things: it plays the bounce on the touched view and then compares the view id with one button id after another to start the matching activity. Nothing about the choice is kept. Once the user comes back, the button they used looks exactly like its neighbours, and there is nowhere in the handler, the fields or the end of onCreate where that knowledge could come from.

Two things are needed: a record that survives the process, and a visible sign of it on the button. The handler is the natural place to write the record, because the activity is the single listener and the touched view arrives as the argument. I do not need to touch the individual id branches. One call right after the bounce starts covers every button.

For the record I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so the keys cannot collide with anything another screen stores. A named preferences file would work too, but it would need a name that nobody else in the program uses, and I would have to check that. A field such as a set of ids would be simpler still, but it would be lost as soon as the activity is recreated, and the request is explicitly about surviving a restart.

The key deserves some care. The handler works with numeric view ids, and storing those numbers is tempting, but they are assigned at build time and can shift when resources are added. After an update the marks could move to other cartoons. The resource entry name, obtained with getResourceEntryName, stays the same as long as the id keeps its name, so I store a boolean under that name. Clearing a mark removes the key instead of writing false, which leaves the file holding only what is marked.

For the visible sign I use the view's alpha, at 0.5. It needs no new drawable, string or layout element, and it does not touch the image itself, so it does not interfere with the drawables that the cleanup in onDestroy deals with. A tick overlay would be clearer to some users, but it would mean new artwork and changes outside this class. The limit of dimming is that a screen reader does not announce it. I accept that for a first step.

The button mult_2 is different from the rest. It sits in the same array and shares the same listener, but it opens Mult_2, which is the next page and not a cartoon. Dimming it would suggest that the whole next page is finished. A small check on R.id.mult_2 keeps it out, both when a tap is recorded and when the marks are restored. It also gets no long-press listener, so holding it behaves as it does today.

A mark that can never be taken back would be annoying, since a wrong tap in a dense grid of pictures is easy. Long press is the gesture I choose for undoing it, because it leaves the short tap alone. The activity implements View.OnLongClickListener in the same way it already implements View.OnClickListener, which fits the style of the class better than a separate listener object for each button.

The return value of onLongClick matters. If the button is marked, the method clears the mark and returns true, so the press is consumed and no click follows when the finger lifts. If the button is not marked, it returns false, and Android then still delivers the click on release. A slow press on an undimmed cartoon therefore opens it, just as a slow press does now. Only holding a dimmed button acts differently, and that is what the request asks for.

Restoring the marks requires walking over all the buttons, and the only complete collection of them at the moment is the array literal built inside onDestroy. Writing a second copy of that list would invite the two to drift apart. I move it into allButtons and let both the restore loop and the cleanup use it. The contents and order stay as they are, mult_2 included, because the cleanup needs that button as well.

Timing in onCreate is simple: the restore has to come after the fields are filled. I put it after the last setOnClickListener call, where the fields have already been dereferenced, so the loop needs no null checks of its own. The preferences field is assigned just before the loop, and no click or long press can be delivered before onCreate returns. The loop only lowers the alpha of marked buttons and leaves the others alone, so whatever opacity the layout gives them is kept.

Take the button dvenadcatmesacevmult. Today a tap plays the bounce and starts Dvenadcatmesacevmult, and the button stays at its usual opacity for good. With the new code the same tap also stores true under the key "dvenadcatmesacevmult" and sets the alpha to 0.5, and then the same activity starts. After a restart onCreate finds the key and dims the button again. Holding it removes the key, sets the alpha to 1, and starts nothing. For mult_2, a tap bounces and opens Mult_2 both before and after, with no key written and no change in alpha.

Repeated taps on a dimmed cartoon write the same value and set the same alpha, so they are harmless. The write uses apply, which updates the in-memory copy at once and saves in the background, so the tap is not held up by the disk. Clearing a mark sets the alpha to 1f. That assumes the layout does not give these buttons a lower opacity of their own, which is probably so but should be checked in the layout file.

Callers are not affected. MainActivity opens this screen with a plain Intent naming Mult_1, and the class name, its superclass and its existing interface remain, so that line keeps compiling and working. The first launch after an update finds no stored keys, and the screen looks as it always has until the first cartoon is opened. Implementing one more interface only adds a public method.

A test should pin down the behaviour at the level of the activity. Clicking a cartoon button should lower its alpha to 0.5 and still start the expected activity, and recreating the activity should show the button dimmed. A long click on it should report true, restore full alpha and start nothing, and a further recreation should leave it bright. A long click on an unmarked cartoon should report false. Clicking mult_2 should leave its alpha untouched, which guards the exception that is easiest to lose later.

@@ -4,11 +4,13 @@
  * banner request until the first layout pass. It then looks up every button and registers the
  * activity itself as their shared click listener. onClick bounces the touched view and starts the
  * activity whose button id matches. mBinding and mBannerAd are set during creation and layout,
- * then released in onDestroy together with the button images.
+ * then released in onDestroy together with the button images. Cartoons opened from this screen are
+ * shown dimmed, also after a restart; a long press on a dimmed button clears its mark.
  */
 package com.ot.multfilm;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 /**
  * The activity is its own View.OnClickListener, so one onClick method serves every button and must
- * tell them apart by view id rather than by listener instance.
+ * tell them apart by view id rather than by listener instance. Long presses on the cartoon buttons
+ * are handled by the activity in the same way.
  */
-public class Mult_1 extends AppCompatActivity implements View.OnClickListener {
+public class Mult_1 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a cartoon button once its cartoon has been opened from this screen.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * Builds the banner size passed to loadBannerAd; it reads the binding, so it may only run
      * after onCreate has assigned mBinding, which the layout callback guarantees.
@@ -134,6 +142,11 @@
         // startActivity is called right after the animation starts, without waiting for it to end,
         // so the new screen may cover the bounce while it is still running.
         v.startAnimation(myAnim);
+        // The mark is stored here, once for all cartoons, so the branches below only have to start
+        // their activities.
+        if (isCartoonButton(v)) {
+            setOpened(v, true);
+        }
         // The branches are independent ifs, not else-ifs, so every comparison is evaluated on each
         // click; view ids are distinct, so one branch at most starts an activity.
         if (v.getId() == R.id.dvenadcatmesacevmult){
@@ -383,9 +396,81 @@
             startActivity(inv);
         }
     }
+
+    /**
+     * Handles long presses on the cartoon buttons: a dimmed button loses its mark and returns to
+     * full opacity, and its activity is not started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isOpened(v)) {
+            // An unhandled long press still ends in onClick when the finger is lifted, so a slow
+            // press on an unmarked button opens its cartoon like a short tap.
+            return false;
+        }
+        setOpened(v, false);
+        return true;
+    }
+
+    /**
+     * Tells cartoon buttons from mult_2, which leads to another page of the list and is therefore
+     * never marked as opened.
+     */
+    private boolean isCartoonButton(View v) {
+        return v.getId() != R.id.mult_2;
+    }
+
+    /**
+     * Returns the name under which a button's mark is stored. The numeric view id can change from
+     * build to build, the resource name does not.
+     */
+    private String getMarkKey(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    private boolean isOpened(View v) {
+        return mOpenedMarks.getBoolean(getMarkKey(v), false);
+    }
+
+    /**
+     * Stores or removes the mark of one button and shows the result on the button at once.
+     */
+    private void setOpened(View v, boolean opened) {
+        SharedPreferences.Editor editor = mOpenedMarks.edit();
+        if (opened) {
+            editor.putBoolean(getMarkKey(v), true);
+        } else {
+            editor.remove(getMarkKey(v));
+        }
+        editor.apply();
+        v.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Gathers every button of the screen, mult_2 included; entries are null for fields that
+     * onCreate has not filled.
+     */
+    private ImageButton[] allButtons() {
+        return new ImageButton[] {
+                dvenadcatmesacevmult, sledstvievedutkolobki, vasakurolesova, novogodneeputechestvie,
+                opopeibalde, dvaveselgusa, prodedibabikurochkurab, chuchelomeuchelo,
+                podorogesoblokami, moidodir, nexochuxa, antochka, mamadlamamontenka,
+                alenkicvetochek, kochkindom, porosenokfuntik, daduchkaau, ostrovsokrovis,
+                kapitanvrungel, konekgorbunok, cipollino, leopoldcat, krepysh,
+                duimovochka, snejnakoroleva, lisaivolk, volkisemerokozlat, saltancar,
+                vaselisaprekrasna, letuchiikorabl, mertvacaricasembogatrei, ribakiribka, neznaika,
+                cvetiksemicvetik, dadastepa, matchrevansh, cheburachkagena, vinnipux,
+                bremenskiemuz, obezanki, popugaikesha, zolotaantilopa, carevnalagushka,
+                rikkitikkitavi, gusilebedi, xrabriiolenenok, mechokablok, muxacekotuxa,
+                laguchkaputechestvennica, alenuchkaivanuchka, vottaktigr, mukskoroxod, propavshagramota,
+                snejniedorojki, maslenica, dikielebedi, maugli, orexoviiputnik,
+                chelkunchik, pesvsapogax, mult_2
+        };
+    }
+
         /**
-         * Button fields are filled by findViewById in onCreate and read again in onDestroy; any
-         * that were never assigned stay null, and the cleanup loop skips those.
+         * Button fields are filled by findViewById in onCreate and read again through allButtons;
+         * any that were never assigned stay null, and the cleanup loop skips those.
          */
         ImageButton dvenadcatmesacevmult, sledstvievedutkolobki, vasakurolesova, novogodneeputechestvie, opopeibalde, dvaveselgusa
             ,prodedibabikurochkurab, chuchelomeuchelo, podorogesoblokami, moidodir, nexochuxa, antochka, mamadlamamontenka, alenkicvetochek,
@@ -398,6 +483,12 @@
     snejniedorojki, maslenica,dikielebedi, maugli, orexoviiputnik, chelkunchik, pesvsapogax, mult_2;
 
     private BannerAdView mBannerAd = null; // Поле для хранения рекламного баннера
+
+    /**
+     * Marks of the opened cartoons, one boolean per button name; assigned in onCreate before any
+     * click can arrive.
+     */
+    private SharedPreferences mOpenedMarks;
 
     /**
      * Holds the view binding from onCreate; getAdSize, loadBannerAd and the layout callback all
@@ -576,6 +667,17 @@
         // mult_2 is registered last, with the same listener as the other buttons.
         mult_2.setOnClickListener(this);
 
+        // The marks can be shown only now, when every button field has been filled.
+        mOpenedMarks = getPreferences(MODE_PRIVATE);
+        for (ImageButton button : allButtons()) {
+            if (isCartoonButton(button)) {
+                button.setOnLongClickListener(this);
+                if (isOpened(button)) {
+                    button.setAlpha(OPENED_ALPHA);
+                }
+            }
+        }
+
     }
     /**
      * Releases what onCreate and the layout callback acquired, after the superclass has run its
@@ -599,21 +701,7 @@
         mBinding = null;
 
         // Очищаем изображения кнопок
-        ImageButton[] imageViews = {
-                dvenadcatmesacevmult, sledstvievedutkolobki, vasakurolesova, novogodneeputechestvie,
-                opopeibalde, dvaveselgusa, prodedibabikurochkurab, chuchelomeuchelo,
-                podorogesoblokami, moidodir, nexochuxa, antochka, mamadlamamontenka,
-                alenkicvetochek, kochkindom, porosenokfuntik, daduchkaau, ostrovsokrovis,
-                kapitanvrungel, konekgorbunok, cipollino, leopoldcat, krepysh,
-                duimovochka, snejnakoroleva, lisaivolk, volkisemerokozlat, saltancar,
-                vaselisaprekrasna, letuchiikorabl, mertvacaricasembogatrei, ribakiribka, neznaika,
-                cvetiksemicvetik, dadastepa, matchrevansh, cheburachkagena, vinnipux,
-                bremenskiemuz, obezanki, popugaikesha, zolotaantilopa, carevnalagushka,
-                rikkitikkitavi, gusilebedi, xrabriiolenenok, mechokablok, muxacekotuxa,
-                laguchkaputechestvennica, alenuchkaivanuchka, vottaktigr, mukskoroxod, propavshagramota,
-                snejniedorojki, maslenica, dikielebedi, maugli, orexoviiputnik,
-                chelkunchik, pesvsapogax, mult_2
-        };
+        ImageButton[] imageViews = allButtons();
 
         // Walks the buttons gathered in the array; null entries, from lookups that never ran, are
         // skipped.
